The sign-state setter on the test-drive record accepts any integer, so a value like 2 or -1 is stored silently. The detail screen only treats 1 as signed, which means such a record quietly shows as unsigned and the mistake surfaces far from where it was made. Setting an invalid sign state should fail at once, with a message naming the bad value and the record.

Today `setIs_sign` assigns its argument straight to `is_sign`. The field comment even says it outright: there is no range check, so any int is accepted. The meaning of the field is still binary. The detail screen checks `getIs_sign() == 1` before loading the customer's signature image. Any other value falls through to the unsigned path. So a caller that passes a wrong value, for example a stray status code or a miscomputed flag, gets no error. The record is simply stored and displayed as not signed. The cause is that the one place where the state is set does not check that the value has a meaning.

The fix belongs in the setter itself. I considered clamping, mapping anything nonzero to 1, but that guesses at intent and hides the caller's bug. Introducing an enum or boolean would change the stored type and the getter's signature. The record is serialized and queried through a query builder, so that would touch stored data and every caller. Throwing `IllegalArgumentException` keeps the int field, the getter and the serialized form as they are, and only rejects values that have no meaning. The message states the accepted values, the rejected value and the record's `id`, so a failure points at both the bad input and the record involved.

Some edge cases. Values loaded by deserialization or by reflection from the database bypass the setter. They stay unchecked and `getIs_sign` returns them as stored; the field comment has to say so rather than claim the setter is the only gate. `sign_time` is still left untouched by the setter, and the comment keeps saying that. `id` may be 0 for a record that was never loaded, and the message then just reads "id 0", which is harmless. The field comment currently states that any value is accepted, which becomes false, so it must be rewritten. The setter also gets a short doc comment naming the exception.

For example, with a record whose `id` is 15, `setIs_sign(2)` today stores 2, `getIs_sign()` returns 2, and the detail screen shows the record as unsigned with no hint why. After the change, the same call throws `IllegalArgumentException` with "is_sign must be 0 (not signed) or 1 (signed), but was 2 for driver record id 15", and `is_sign` keeps its previous value. `setIs_sign(1)` and `setIs_sign(0)` behave exactly as before.

A test should pin down several things. Calling with 0 and then 1 succeeds and is reflected by `getIs_sign`. Calling with 2 and with -1 throws `IllegalArgumentException`, and the field keeps its earlier value. The message contains both the rejected value and the record id. `getSign_time` is unchanged after any of these calls.

@@ -44,8 +44,9 @@
     private String driver_map;
     private String try_driver_car_style;
     /**
-     * Stored as an int with no range check, so setIs_sign accepts any value, not only 0 or 1, and
-     * leaves sign_time unchanged.
+     * Stored as an int. setIs_sign accepts only 0 (not signed) or 1 (signed) and leaves sign_time
+     * unchanged; a value put here by deserialization or reflection is not checked and is returned
+     * by getIs_sign as stored.
      */
     private int is_sign;
     private long sign_time;
@@ -149,7 +150,18 @@
         return is_sign;
     }
 
+    /**
+     * Sets the sign state of this record. Only 0 (not signed) and 1 (signed) are accepted, since
+     * callers treat 1 as signed and anything else as not signed; sign_time is left unchanged.
+     *
+     * @throws IllegalArgumentException if is_sign is neither 0 nor 1; the message names the
+     *                                  rejected value and the id of this record
+     */
     public void setIs_sign(int is_sign) {
+        if (is_sign != 0 && is_sign != 1) {
+            throw new IllegalArgumentException("is_sign must be 0 (not signed) or 1 (signed), but was "
+                    + is_sign + " for driver record id " + id);
+        }
         this.is_sign = is_sign;
     }
 
